The meeting example prints one flat run of results and events from start to end. A reader cannot easily tell where connecting stops and video, audio devices, the attendees or the phone call begin. A promise that is rejected or never settles shows up only as one line in the middle of the output.

Print the run in titled parts. At the end, give an overview that states for each part how many promise calls were made, which of them did not resolve, and which events arrived how often. The overview should also appear when a step throws. The existing lines should keep their wording and order.

The example exists to be read. `show` prints a label with a result, then prints each event held in `host.context.events`, then clears that list. The `js` helper only hands the outcome of `host.call` to `show`. This works well for a single step, but nothing groups the steps, and nothing remembers what was printed once the list is cleared.

Two things are therefore hard to get from the output. The first is position: a reader has to know the steps to see that the video part is over and the audio devices have begun. The second is the overall result. According to the comment on `js`, a call can print "rejected: [...]" or "(not resolved)", and the helper does nothing further with either one. Such a line is easy to miss, and the run carries on after it.

I want both answers to come from one notion, a named phase of the run. Each `Phase` holds its title, the number of promise calls, the labels of the calls that did not resolve, and the names of the events in the order they were received. The `phase` function starts a new one and prints its title between "==" marks after a blank line. Everything that `show` and `js` record goes to the last phase in `phases`, so the individual steps need no extra argument and their calls stay as they are.

An alternative is to split `meeting` into one test method per phase. The class comment describes one short meeting, though, and the phases share its state: the session made at connect, the plugged outputs, the media observers. Separate tests would each have to connect again, and the output would no longer read as one meeting. Another alternative is a phase argument on `show` and `js`, but every step would then repeat the same title. A marker at each boundary says the same thing once.

The recording belongs in the two helpers because they already see the data. `show` goes over the events just before it clears them, so that is the last point at which the names can be kept. `js` has the result in hand before it prints, so it can classify the outcome there. The printed text of both helpers stays the same: the label, a space and the result, then "    event", the name and the data for each event.

Take a `startRemoteVideo` call whose promise never settles. With the present lines the output holds "js startRemoteVideo -> (not resolved)" and nothing else points to it. With the new lines that same line is printed, and the overview also has "    not resolved: startRemoteVideo" under the "Video" phase. If the promise resolves, the label is not recorded and only the call count for the phase goes up by one.

For events, suppose the phone step delivers `callRinging`, `callAnswered` and `callEnded`, as the comment there expects. Today these appear as three event lines below the step and are then cleared. The new lines still print them there, and the overview of the last phase also contains "    1 x callRinging" and the same for the other two names. If the module reported `callRinging` twice by mistake, the overview would say "    2 x callRinging", which is much easier to spot than a repeated line among many.

Classifying the outcome rests on the two texts that the comment on `js` gives for `host.call`. I compare the string form of the result, because that is exactly what `show` prints, and this works whatever type `host.call` returns. A promise that resolves with an error map is not listed, because it did resolve. That probably applies to the mute before connect, whose comment expects an error map. A call that resolves with a string starting with "rejected:" would be listed wrongly, but that is an unlikely result for these calls.

The overview should appear when a step throws as well, since that is when the reader most wants to know how far the run got. I therefore make `summary` a JUnit `@After` method instead of a last statement in `meeting`. JUnit runs it after the test body whether or not the body threw. The call counter goes up before `host.call` runs, so a call that throws is still included in the count. Events that arrived before the exception but were never passed through `show` are not in the overview. That matches the output above it, in which they are absent too.

There is one ordering rule to respect. An event counts for the phase in which `show` prints it, not for the phase in which it was sent. If a phase started between an action and its `show`, the events would land under the wrong title. I start each phase directly after the last `show` of the previous one, or at the top of `meeting`, and the comment on `phase` states the rule. `show` also needs at least one started phase, since `phases.last()` throws on an empty list. For that reason `phase("Connecting")` is the very first statement of the test.

No state leaks between runs, because JUnit creates a new `MeetingExample` for each test method and `phases` is an instance property. The import of `org.junit.After` is the only one needed. The class comment says what the example prints, so it has to mention the titles and the overview. If the README quotes sample output, that sample probably needs refreshing as well, which still has to be checked.

The example prints and does not assert, and I keep it that way. What deserves checking is that the counts agree with the lines above them. Each phase's "events" number should equal the number of event lines printed under its title, and its "calls" number should equal the number of "js ... ->" lines that came from a promise call. Steps that take no promise go straight to `show`, so they must not raise the call count.

@@ -21,6 +21,7 @@
 import com.facebook.react.touch.JSResponderHandler
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.ThemedReactContext
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
 /**
  * The host's part in a short meeting: a React Native app that loaded ChimeVideoClientPackage calls
  * the module as its JS would, while the meeting's media server and the phone act on their side.
- * Run by the README's example command; it prints each result and each event JS receives.
+ * Run by the README's example command; it prints each result and each event JS receives, under the
+ * title of the phase they belong to. A summary of all phases follows at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingExample {
@@ -42,19 +44,54 @@
   private val audioManager = host.app.getSystemService(AudioManager::class.java)!!
 
   /**
+   * One titled part of the run, with what JS did and received in it: the number of calls that take
+   * a promise, the labels of those that were rejected or never settled, and the name of every
+   * event in the order received.
+   */
+  private class Phase(val title: String) {
+    var calls = 0
+    val unresolved = mutableListOf<String>()
+    val events = mutableListOf<String>()
+  }
+
+  private val phases = mutableListOf<Phase>()
+
+  /**
+   * Starts the next phase and prints its title. An event counts for the phase in which show prints
+   * it, so a phase should start right after the last show of the one before.
+   */
+  private fun phase(title: String) {
+    phases += Phase(title)
+    println()
+    println("== $title ==")
+  }
+
+  /**
    * The default empty result lets a step print only its label, as the phone and meeting steps do.
+   * The events are also recorded in the current phase, so one must have been started.
    */
   private fun show(what: String, result: Any? = "") {
     println("$what $result")
-    host.context.events.forEach { (name, data) -> println("    event $name $data") }
+    host.context.events.forEach { (name, data) ->
+      println("    event $name $data")
+      phases.last().events += name
+    }
     host.context.events.clear()
   }
 
   /**
    * Prints what the promise resolved with, "rejected: [...]" on rejection, or "(not resolved)" if
-   * the call never settled.
-   */
-  private fun js(what: String, call: (Promise) -> Unit) = show("js $what ->", host.call(call))
+   * the call never settled. The last two are also recorded for the summary. An error map that the
+   * promise resolved with is not, because that call did resolve.
+   */
+  private fun js(what: String, call: (Promise) -> Unit) {
+    val current = phases.last()
+    current.calls++
+    val result = host.call(call)
+    val text = "$result"
+    if (text == "(not resolved)" || text.startsWith("rejected:")) current.unresolved += what
+    show("js $what ->", result)
+  }
 
   /**
    * Infix and binds tighter than !=, so this reads (flags and FLAG_KEEP_SCREEN_ON) != 0.
@@ -68,7 +105,23 @@
    */
   private fun route() = show("  audio device: ${host.session().chosenAudioDevice}, speakerphone:", audioManager.isSpeakerphoneOn)
 
+  /**
+   * JUnit runs this after the meeting even when a step throws, so the last phase listed is the one
+   * that the run reached.
+   */
+  @After fun summary() {
+    println()
+    println("== Summary ==")
+    phases.forEach { phase ->
+      println("${phase.title}: calls ${phase.calls}, events ${phase.events.size}")
+      phase.events.groupingBy { it }.eachCount()
+        .forEach { (name, count) -> println("    $count x $name") }
+      phase.unresolved.forEach { println("    not resolved: $it") }
+    }
+  }
+
   @Test fun meeting() {
+    phase("Connecting")
     // With no session yet, this is expected to print an error map with message "Meeting session is
     // null", as PackageTest asserts for mute.
     js("mute before connect", js::mute)
@@ -80,6 +133,7 @@
     screen()
     route()
 
+    phase("Video")
     // tileId 0 is the id the stub gives the local tile, and aspectType 1 gives AspectFill.
     // tileHandle 11 is the handle that bindView(11, 2) below names; ViewTest shows that bindView
     // matches the handle, not the view tag.
@@ -105,6 +159,7 @@
     js("stopRemoteVideo", js::stopRemoteVideo)
     js("startRemoteVideo", js::startRemoteVideo)
 
+    phase("Audio devices, camera and paused tiles")
     js("listAudioDevices", js::listAudioDevices)
     show("phone: wired headset plugged in")
     // Each newly plugged headset or Bluetooth device is expected to take the route, as
@@ -130,6 +185,7 @@
     js("resumeTiles([2])", { js.resumeTiles(JavaOnlyArray.of(2.0), it) })
     show("  paused tiles:", av.pausedTiles)
 
+    phase("Other attendees")
     val remote = AttendeeInfo("remote-1", "bob")
     // The "#content" suffix marks a screen share, which is reported as screenshare events rather
     // than attendee events.
@@ -153,6 +209,7 @@
     av.realtimeObservers.forEach { it.onAttendeesLeft(arrayOf(share)); it.onAttendeesDropped(arrayOf(remote)) }
     show("meeting: bob's video stops, his share ends, he drops")
 
+    phase("Phone call and disconnect")
     // Robolectric's shadow notifies the registered call-state listeners, which is expected to give
     // callRinging, callAnswered and callEnded.
     val phone = shadowOf(host.app.getSystemService(TelephonyManager::class.java))
